On Android 6 and later, a user who denied the storage permission for the app manager with "Don't ask again" gets stuck. Each press of the app manager button brings back only a "permission denied" toast, and nothing says how to fix it. In that case the screen should explain why access is needed and offer to open this app's system settings. An ordinary denial should still just show the toast.

Under request code MY_PERMISSIONS_REQUEST_STORAGE, onRequestPermissionsResult opens ApMActivity only when the first result is PERMISSION_GRANTED. Every other outcome goes to a single else branch that shows "permission denied". Once the user picks "Don't ask again", the system stops showing the prompt and returns a denial at once. From then on, every press of the app manager button ends in that same toast. The user learns nothing about where the permission can be turned back on.

After a denial, the platform marks the permanent case through ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary refusal and false once the prompt is suppressed, and the code already calls it. I check it inside the result handler, right after the denial, and split the else branch in two. A suppressed prompt now gets a dialog that explains the need and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Any other denial keeps the existing toast. I use the appcompat AlertDialog from the support library the activity already extends, so no new dependency comes in. Handing this path over to EasyPermissions and its settings dialog would also touch the clean button's flow and depend on which library version is present. A plain platform intent is the smaller and safer choice.

The one trap is an empty grantResults array, which arrives when the request is interrupted. For a permission that was never refused, shouldShowRequestPermissionRationale also returns false. Without a guard, a cancelled first request would wrongly open the settings dialog. So the new branch also requires grantResults.length > 0, and the existing comment, which says an empty array counts as a denial and shows the toast, stays true. The default branch, which forwards RC_STORAGE_PERM results to EasyPermissions, is untouched. A test already feeds code 123 into onRequestPermissionsResult, and it gets exactly what it gets today.

Two examples. With code 99, grantResults {PERMISSION_DENIED} and a rationale result of true, both the present and the new lines show the toast. With the same input but a rationale result of false, the present lines show the toast and the new lines show the dialog instead. An empty array gives the toast in both cases. Choosing the dialog's settings button only opens the system screen. After the user comes back with the permission granted, the app manager still opens on the next button press, not by itself.

A test should send code 99 with a denied result while the rationale is reported as false, and assert that an alert dialog is showing and no toast appears. With the rationale reported as true, it should assert the toast and no dialog. A third case should pass an empty result array and expect only the toast. Clicking the positive button should start an intent with the application-details settings action and a package URI for the app.

@@ -9,14 +9,18 @@
 package batterysaver.junkcleaner.phonebooster.cleaner.activites3.storageappmanager;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -264,6 +268,12 @@
                         startActivity(new Intent(this, ApMActivity.class));
                     }
 
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was chosen, so the system no longer shows the prompt;
+                    // offer the app settings screen instead of the toast.
+                    showStorageSettingsDialog();
                 } else {
                     Toast.makeText(this, "permission denied", Toast.LENGTH_LONG).show();
                 }
@@ -276,6 +286,22 @@
         }
     }
 
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("The app manager needs storage access. It was turned off with \"Don't ask again\", so please enable it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         startActivity(new Intent(this, JunkCleanActivity.class));
